Turning the paragraph toggle on or off while no reader is attached to the settings menu does nothing. The popup closes and the alignment panel is shown, but the paragraph preference is neither flipped nor saved. The choice is silently lost, and the toggle still shows the old value the next time the popup opens. The toggle should always flip and store the preference. When a reader is attached, it should also apply the new value and reload as it does today. The long click handler should be reorganised so the paragraph logic reads as its own steps.

The click handler covers three kinds of choice in one switch. Options 0 to 4 dismiss the popup and call setTextAlign with one alignment each. Option 5 is the paragraph toggle. Any other value opens the paragraph popup. Option 5 dismisses the popup, narrows the menu with showOnly on the text align panel, and then does everything else inside "if (listener != null)". That block covers finding the reader, getting a context, loading ReaderPreferences, flipping and saving useParagraph, copying it into reader.renderSettings and calling reloadContent. When settingsMenu.listener is null, none of it runs, and the preference write is lost along with the reader work.

That is the gap. The comment above showOnly even says the menu is narrowed "even when no reader is attached", so that case is expected. The user taps a toggle, the popup closes, and nothing is stored. The preference read elsewhere in this file does not need a reader at all. The default branch reads ReaderPreferences.getInstance(context).useParagraph from settingsMenu.getContext() to set the toggle's selected state. So the menu can already reach the stored preference without a reader, and only the write path depends on one.

Take the case where useParagraph is false and no listener is set. Today, option 5 dismisses the popup, shows the align panel, and leaves useParagraph false with nothing saved. Reopening the paragraph popup through the default branch shows the toggle unselected again. With the new code the same tap flips the in-memory flag to true and calls saveBoolean("KEY_USE_PARAGRAPH", true). The reopened popup then shows the toggle selected. When a listener is present the two versions agree: false becomes true, is saved, is copied into renderSettings.useParagraph, and reloadContent runs.

The fix is to separate "store the preference" from "apply it to a reader". The reader is resolved first and may be null. The context is the reader's own context when there is one, so the attached path stays exactly as it is now. Otherwise it is settingsMenu.getContext(), the same context the popup branch already uses to read the flag. The flip and save then run unconditionally. Only the renderSettings sync and reloadContent sit behind the reader check.

I considered an else branch that only saves when the listener is null, next to the existing block. It would duplicate the flip-and-save line, and its comment about memory and storage staying equal would have to live in two places. A single save path keeps that invariant stated once.

The switch body is also getting long. Case 5 and the default branch each carry a dozen or more lines of mixed lookup, persistence and view work, while the five alignment cases are three lines each. I move the paragraph toggle into a private static toggleParagraph(SettingsMenu) and the popup construction into a private static openParagraphPopup(SettingsMenu). After that, every case in the switch has the same shape: dismiss the popup, then make one call. The comment saying every branch dismisses popupWindow first stays true, because the dismiss calls stay in the switch and not in the helpers. Both helpers can be static because they only use the SettingsMenu passed in. The popup helper builds a new SettingsOptionClickListener through the public constructor, which needs no instance.

I leave the alignment cases untouched. Folding them into a lookup table is tempting, but that depends on the exact type of the AlignmentMode constants, and it is not the problem being solved. The constructor, the public fields and the meaning of each option number stay the same. The menu wiring passes 0 to 4 for the alignment rows and 6 for the paragraph entry. Those values still land in the same branches, and 6 still falls through to the popup.

One subtle difference is the case where a listener exists but its owner is null. Today the cast gives a null EpubReader and reader.getContext() throws a NullPointerException. In the new code reader is null, so the context falls back to the menu's and the preference is still saved. The reload is skipped. I think that is the right outcome for a toggle, and it is consistent with how the no-listener case now behaves. The cast through ReaderHost stays as written, so a listener of any other type still fails the same way it does now.

The sync line keeps calling ReaderPreferences.getInstance(context) again instead of reusing the local preferences. getInstance is probably a singleton, so this is likely redundant. Still, the reader copy should keep reading whatever the stored instance reports, and it is not worth changing here. The early return when reader is null keeps that line and reloadContent exactly where they were for the attached case.

The class comment at the top describes option 5 as flipping the preference, copying it into the reader's render settings and reloading, as if all three always happen. I reword it so that storing always happens and the copy and reload happen only with an attached reader. The "Toggles paragraph mode and re-renders the book" comment on case 5 becomes imprecise for the same reason, so the doc comment on toggleParagraph states the split instead. The comments about the assignment flipping the flag and about syncing TextOptions before reloadContent move with their lines unchanged, because they remain accurate.

A test should pin down the no-reader path. Build a SettingsMenu with a null listener and run onClick for option 5 with useParagraph false. Then check that the popup was dismissed, the align panel was shown, useParagraph is true, and saveBoolean received true for "KEY_USE_PARAGRAPH". With a ReaderHost whose owner is an EpubReader, the same click should also leave renderSettings.useParagraph true and call reloadContent once. Two clicks in a row should bring both the preference and renderSettings back to false. Finally, option 6 should open a popup whose toggle is selected exactly when the stored flag is true. A click on that toggle should run the option 5 path and dismiss the new popup.

@@ -1,8 +1,9 @@
 /*
  * Applies choices made in the text options popups, with option fixed at construction. Options 0 to
  * 4 close the popup and set alignment to JUSTIFY, LEFT, CENTER, RIGHT or ORIGINAL through the
- * menu. Option 5 flips the paragraph preference, copies it into the reader's render settings and
- * reloads the book. Other values open the paragraph popup, whose toggle is wired back to option 5.
+ * menu. Option 5 flips and stores the paragraph preference whether or not a reader is attached;
+ * with an attached reader it also copies the value into the reader's render settings and reloads
+ * the book. Other values open the paragraph popup, whose toggle is wired back to option 5.
  */
 package ru.quavilio.reader.epub;
 
@@ -68,44 +69,64 @@
                 return;
             }
             case 5: {
-                // Toggles paragraph mode and re-renders the book
+                // Toggles paragraph mode, storing it and re-rendering an attached reader
                 popupWindow.dismiss();
-                // The menu is narrowed to the alignment panel even when no reader is attached.
-                settingsMenu.showOnly((LinearLayout) settingsMenu.binding.textAlignPanel);
-                SettingsListener listener = settingsMenu.listener;
-                if (listener != null) {
-                    EpubReader reader = (EpubReader) ((ReaderHost) listener).owner;
-                    Context context = reader.getContext();
-                    ReaderPreferences preferences = ReaderPreferences.getInstance(context);
-                    // The assignment flips the in-memory flag and its new value is what gets
-                    // saved, so memory and storage stay equal.
-                    preferences.saveBoolean("KEY_USE_PARAGRAPH", preferences.useParagraph = !preferences.useParagraph);
-                    // The reader holds its own TextOptions copy, which must be synced before
-                    // reloadContent or the old paragraph setting is drawn.
-                    reader.renderSettings.useParagraph = ReaderPreferences.getInstance(context).useParagraph;
-                    reader.reloadContent();
-                }
+                toggleParagraph(settingsMenu);
                 return;
             }
             default: {
                 // Opens the paragraph settings popup
                 popupWindow.dismiss();
-                Context context = settingsMenu.getContext();
-                View view = LayoutInflater.from(context).inflate(R.layout.popup_paragraph, null, false);
-                View paragraphItem = (LinearLayout) AppHelpers.findChildViewById(view, R.id.reader_paragraph_toggle);
-                if (paragraphItem == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.reader_paragraph_toggle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ScrollView scrollView = (ScrollView) view;
-                // The toggle shows the stored useParagraph value when the popup opens.
-                paragraphItem.setSelected(ReaderPreferences.getInstance(context).useParagraph);
-                // Anchored to the same text settings button as the text options popup it replaces.
-                PopupWindow window = AppHelpers.showPopup(settingsMenu.binding.textSettingsButton, scrollView, true);
-                // Toggle clicks go to option 5, which also dismisses this new popup.
-                paragraphItem.setOnClickListener(new SettingsOptionClickListener(settingsMenu, window, 5));
+                openParagraphPopup(settingsMenu);
                 return;
             }
         }
     }
+
+    /**
+     * Flips and stores the paragraph preference. The preference is saved whether or not a reader
+     * is attached; an attached reader also receives the new value and reloads its content.
+     */
+    private static void toggleParagraph(SettingsMenu settingsMenu) {
+        // The menu is narrowed to the alignment panel even when no reader is attached.
+        settingsMenu.showOnly((LinearLayout) settingsMenu.binding.textAlignPanel);
+        SettingsListener listener = settingsMenu.listener;
+        EpubReader reader = listener != null ? (EpubReader) ((ReaderHost) listener).owner : null;
+        // Without a reader the menu's own context is used, as when the paragraph popup reads the
+        // stored value.
+        Context context = reader != null ? reader.getContext() : settingsMenu.getContext();
+        ReaderPreferences preferences = ReaderPreferences.getInstance(context);
+        // The assignment flips the in-memory flag and its new value is what gets
+        // saved, so memory and storage stay equal.
+        preferences.saveBoolean("KEY_USE_PARAGRAPH", preferences.useParagraph = !preferences.useParagraph);
+        if (reader == null) {
+            // Nothing to re-render without a reader.
+            return;
+        }
+        // The reader holds its own TextOptions copy, which must be synced before
+        // reloadContent or the old paragraph setting is drawn.
+        reader.renderSettings.useParagraph = ReaderPreferences.getInstance(context).useParagraph;
+        reader.reloadContent();
+    }
+
+    /**
+     * Opens the paragraph settings popup, with its toggle showing the stored paragraph preference
+     * and wired back to option 5.
+     */
+    private static void openParagraphPopup(SettingsMenu settingsMenu) {
+        Context context = settingsMenu.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_paragraph, null, false);
+        View paragraphItem = (LinearLayout) AppHelpers.findChildViewById(view, R.id.reader_paragraph_toggle);
+        if (paragraphItem == null) {
+            String resourceName = view.getResources().getResourceName(R.id.reader_paragraph_toggle);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ScrollView scrollView = (ScrollView) view;
+        // The toggle shows the stored useParagraph value when the popup opens.
+        paragraphItem.setSelected(ReaderPreferences.getInstance(context).useParagraph);
+        // Anchored to the same text settings button as the text options popup it replaces.
+        PopupWindow window = AppHelpers.showPopup(settingsMenu.binding.textSettingsButton, scrollView, true);
+        // Toggle clicks go to option 5, which also dismisses this new popup.
+        paragraphItem.setOnClickListener(new SettingsOptionClickListener(settingsMenu, window, 5));
+    }
 }
